Both database reads in the UCM client (the static data load and the JMX address lookup) run with no limit on how long a query may take. If the configuration database is slow, or a table is locked, client start-up simply hangs inside executeQuery with nothing in the logs. Please make the query timeout configurable, both as the JVM system property `ucm.client.db.queryTimeout` (seconds) and from code. When it is not set, behaviour must stay exactly as today, with no limit. When a query does time out, the error log should say so plainly.

Today both getDataFromUcm and getJMXConfig follow the same path. They load the driver class and open a connection through DriverManager. They prepare either DATA_SQL or CONFIG_SQL, bind the app id (and, for CONFIG_SQL, the client ip), and call executeQuery. Nothing between conn.prepareStatement and ps.executeQuery sets any limit on the statement. Under JDBC that means the statement's query timeout is 0, which means wait forever. A lock on t_ucm_client_data or t_ucm_client_list, or a database that accepts the connection and then stalls, therefore leaves the calling thread blocked with no exception. The catch block never runs and nothing is logged.

This matters because of where the calls are made. The static data load feeds DataLoader.putAll(DBUtils.getDataFromUcm()) in the client init task, so a stuck query stalls initialisation of the whole configuration client. getJMXConfig is just as exposed. Worse, it is the method that raises ClientInit.UCM_STATE to UCM_CLIENT_STATE_DATA, so a hang there leaves the state where it was with no sign of why.

The missing piece is a way for the deployer to put a bound on these two queries. I keep it as one setting in seconds, because that is the unit PreparedStatement.setQueryTimeout takes. I use one value for both queries: they hit the same database over the same connection settings, and splitting them would add a second knob without a clear use.

As for where the value comes from: the JDBC settings live in ClientInit.config, but I should not invent a getter on that class. I only know of the getters this file already calls. So the value is read from a JVM system property, which needs no cooperation from any other class. I also add a public static setter and getter on DBUtils, so code that bootstraps the client can set the value before init runs. The property name is a public constant, QUERY_TIMEOUT_PROPERTY, with the value ucm.client.db.queryTimeout. Users type that name on the command line, so the task may name it.

The property is read once, in the static initialiser of the new field queryTimeoutSeconds. Java runs static initialisers in text order. The logger field is declared first in the class, so readQueryTimeoutProperty can safely log a warning when the property is bad. A missing or blank property gives 0. Anything that is not an integer, or is negative, logs a warning and also gives 0. I do not want class loading of DBUtils to fail because of a typo in a -D flag, since that would turn a tuning option into a start-up failure.

The setter works differently. A caller who passes a negative number in code has made a programming error, so setQueryTimeout throws IllegalArgumentException instead of quietly falling back. Zero is accepted and means no limit, matching JDBC's own meaning. The field is volatile, because the setter may be called from a different thread than the init task that runs the queries.

Applying the value goes through a small private helper, applyQueryTimeout. It calls ps.setQueryTimeout only when the value is above 0. It would be tempting to call setQueryTimeout(0) unconditionally, since 0 is the default anyway. But some drivers reject or ignore setQueryTimeout, and calling it when nobody asked for a limit could change behaviour for existing deployments. With the guard, an unset option means the statement is configured exactly as today. The call sits right after prepareStatement in both methods, before the parameters are bound and before executeQuery, which is where the driver needs it.

Each method copies the field into a local int timeout once, at the top, right after the result map is created. That local is passed to the helper and later used in the error message. If another thread changes the setting while a query is running, the log still reports the limit that was actually applied to that statement, not whatever the field holds by the time the catch runs.

For the diagnosis part, each method gains a catch for java.sql.SQLTimeoutException ahead of the existing catch (Exception ex). It logs a message that names the timeout and includes the driver's text, then rethrows the same exception. The catch order matters: SQLTimeoutException is a subclass of Exception, so it must come first, or the compiler rejects the later clause as unreachable. The existing generic catch stays as it is, and so does the finally block with its isClosed checks, so the resources are still released after a timeout. A driver could in principle raise SQLTimeoutException while the limit is 0, for example from a login timeout. The message therefore states the configured value and notes that 0 means unlimited, instead of claiming that our limit fired.

What callers see does not change unless they opt in. Both methods still return a new HashMap built the same way and still throw the original exception. getJMXConfig still raises UCM_STATE only after a successful query that found a row. When a timeout fires there, the exception escapes before the state check is reached, so UCM_STATE stays unchanged, exactly as for any other SQL failure today. The DataLoader.putAll caller keeps compiling and gets the same map.

Two examples. With no property and no setter call, queryTimeoutSeconds is 0 and applyQueryTimeout does nothing. Both queries run with the driver default of 0, meaning no limit, just as the present lines do. With -Ducm.client.db.queryTimeout=15, the field starts at 15, and both the DATA_SQL and CONFIG_SQL statements get setQueryTimeout(15) before executeQuery. If the data query stalls beyond 15 seconds, a driver that honours the limit throws SQLTimeoutException. The new catch logs the timeout message with the value 15, the finally block closes the statement and connection, and the exception reaches the init task instead of hanging it. With the property set to "abc" or "-3", a warning is logged at class load and the field stays 0.

The file header describes the two methods in detail, so I extend it with a sentence about the timeout and where it comes from. I also add imports for SQLException, which the helper declares, and SQLTimeoutException. Both are in java.sql, available since Java 6, as is String.isEmpty, which the property parsing uses.

A test should pin down the following. With no property, getQueryTimeout returns 0, and a statement prepared through either method never sees setQueryTimeout; a mocked or proxy Connection can check this. After setQueryTimeout(5), both statements receive 5. setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. When executeQuery throws SQLTimeoutException, that same exception propagates and the connection is still closed. For getJMXConfig, UCM_STATE must stay unchanged in that case. Property parsing is easiest to test by calling the private readQueryTimeoutProperty through reflection after setting and clearing the property, checking "20", "", "x" and "-1".

@@ -5,6 +5,8 @@
  * HashMap. Result set, statement and connection are closed on the normal path, and closed again in
  * finally only if they are still open. getJMXConfig also raises the shared ClientInit.UCM_STATE to
  * UCM_CLIENT_STATE_DATA when it finds a row.
+ * Both queries can be bounded by a query timeout in seconds, taken from the system property
+ * ucm.client.db.queryTimeout or set through setQueryTimeout; 0, the default, means no limit.
  */
 package com.ralvalor.ucm.client.jmx;
 
@@ -12,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,71 @@
 	 * Takes only the app id; each matching row becomes one entry of the returned map.
 	 */
 	private static final String DATA_SQL = "SELECT c_data_key, c_data_value FROM t_ucm_client_data WHERE c_data_client = ? ";
+	/**
+	 * 系统属性名：数据库查询超时时间（秒），对两个查询都生效；未设置或为0时不限时。
+	 */
+	public static final String QUERY_TIMEOUT_PROPERTY = "ucm.client.db.queryTimeout";
+	/**
+	 * Query timeout in seconds applied to every statement of this class; 0 leaves the statement
+	 * untouched, which keeps the JDBC default of no limit.
+	 */
+	private static volatile int queryTimeoutSeconds = readQueryTimeoutProperty();
+
+	/**
+	 * 读取系统属性中的查询超时时间，非法值记录警告并按不限时处理
+	 * @return 超时秒数，0表示不限时
+	 */
+	private static int readQueryTimeoutProperty()
+	{
+		String raw = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+		if (null == raw || raw.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(raw.trim());
+			if (seconds < 0) {
+				logger.warn(String.format("查询超时时间不能为负数[%s=%s]，按不限时处理。", QUERY_TIMEOUT_PROPERTY, raw));
+				return 0;
+			}
+			return seconds;
+		} catch (NumberFormatException ex) {
+			logger.warn(String.format("查询超时时间格式错误[%s=%s]，按不限时处理。", QUERY_TIMEOUT_PROPERTY, raw));
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置数据库查询超时时间
+	 * @param seconds 超时秒数，0表示不限时
+	 * @throws IllegalArgumentException 秒数为负数时
+	 */
+	public static void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0) {
+			throw new IllegalArgumentException("查询超时时间不能为负数:" + seconds);
+		}
+		queryTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * 获取当前的数据库查询超时时间
+	 * @return 超时秒数，0表示不限时
+	 */
+	public static int getQueryTimeout()
+	{
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the timeout on the statement only when a positive limit is configured, so that an
+	 * unset option leaves the statement exactly as the driver created it.
+	 */
+	private static void applyQueryTimeout(PreparedStatement ps, int seconds) throws SQLException
+	{
+		if (seconds > 0) {
+			ps.setQueryTimeout(seconds);
+		}
+	}
 
 	/**
 	 * 从数据库，获取需要初始化的数据
@@ -43,6 +112,7 @@
 	protected static Map<String, Object> getDataFromUcm() throws Exception
 	{
 		Map<String, Object> result = new HashMap<String, Object>();
+		int timeout = queryTimeoutSeconds;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -53,6 +123,7 @@
 			conn = DriverManager.getConnection(ClientInit.config.getUrl(), ClientInit.config.getUsername(), ClientInit.config.getPassword());
 			
 			ps = conn.prepareStatement(DATA_SQL);
+			applyQueryTimeout(ps, timeout);
 			ps.setString(1, ClientInit.config.getAppId());
 			if (logger.isDebugEnabled()) {
 				logger.debug("从数据库加载的数据为:" + ClientInit.config.toString());
@@ -77,6 +148,10 @@
             rs.close();
             ps.close();
             conn.close();		
+		} catch (SQLTimeoutException ex) {
+			// Same rethrow as below; only the message names the configured limit.
+			logger.error(String.format("加载静态数据超时(限时%d秒，0表示不限)：%s", timeout, ex.getLocalizedMessage()));
+			throw ex;
 		} catch (Exception ex) {
 			// Only the message is logged; the same exception is rethrown, so the caller gets no
 			// map and sees the original failure.
@@ -120,6 +195,7 @@
 	protected static Map<String, String> getJMXConfig() throws Exception
 	{
 		Map<String, String> result = new HashMap<String, String>();
+		int timeout = queryTimeoutSeconds;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -128,6 +204,7 @@
 			Class.forName(ClientInit.config.getDriver());
 			conn = DriverManager.getConnection(ClientInit.config.getUrl(), ClientInit.config.getUsername(), ClientInit.config.getPassword());
 			ps = conn.prepareStatement(CONFIG_SQL);
+			applyQueryTimeout(ps, timeout);
 			ps.setString(1, ClientInit.config.getAppId());
 			ps.setString(2, ClientInit.config.getIp());
             rs = ps.executeQuery();
@@ -140,6 +217,10 @@
             rs.close();
             ps.close();
             conn.close();		
+		} catch (SQLTimeoutException ex) {
+			// The state check below is never reached, so UCM_STATE stays as it was.
+			logger.error(String.format("查询JMX配置超时(限时%d秒，0表示不限)：%s", timeout, ex.getLocalizedMessage()));
+			throw ex;
 		} catch (Exception ex) {
 			logger.error(ex.getLocalizedMessage());
 			throw ex;
